Reporting a shop sends whatever the form holds straight to the server. A report with no category chosen, a blank or whitespace-only description, or a malformed contact phone still shows the progress dialog and costs a round trip. The user then gets only whatever the server says back. Before submitting, the report screen should check the form. It should tell the user in a short toast what is missing or wrong and not send anything. A valid report should go out as today, with stray leading and trailing spaces dropped from the phone and the description.

The six-argument ReportShop passes shopid, typeid, phone, content and imgurl unchanged into HttpUtils.ReportShop, inside a SubscriberRes built from the clicked view. Nothing in the presenter looks at those values first. An empty typeid, or a content of only spaces, goes to the server just like a proper report. The same is true of a phone with the wrong number of digits. The only feedback path the presenter has for this call is the success branch, which toasts "举报成功!" and finishes the activity. A bad form therefore depends entirely on the server's error handling and whatever SubscriberRes does with a failure.

The presenter is the natural place for the check. It already owns submission, and it already shows toasts through ToolsUtils.toast(view.getContext(), ...), so a refusal can be shown the same way. ReportActivity implements ReportView and creates this presenter. It probably gathers the fields and calls ReportShop directly, so a check here covers every path into the submit. I could validate in the activity instead. But the presenter is where the other report logic lives, and the activity keeps calling the same signature either way.

I will add a private helper that returns the text of the first problem it finds, or null when the form is fine. ReportShop calls it first. If there is a message, it toasts it and returns before HttpUtils.ReportShop runs. Returning before the SubscriberRes is built matters. That object is constructed with the view and has a completeDialog hook, so it probably drives the loading dialog. Refusing before it exists means no dialog opens for a request that never happens.

The checks run in form order, and only the first failure is reported. A missing or blank typeid gives "请选择举报类型". A missing or blank content gives "请填写举报内容". A trimmed content longer than MAX_CONTENT_LENGTH, set to 200, gives a message that names the limit. A non-empty phone that does not match a pattern of "1" followed by ten more digits gives "请输入正确的手机号". The phone stays optional: null or blank passes, because the form may not require a contact number. Shop id and imgurl are left alone. The shop id comes from the screen rather than from typing, and an empty image url just means no picture was attached.

Trimming applies only to what is sent. When the form passes, the call sends content.trim() and the trimmed phone instead of the raw strings. A null phone is still sent as null, exactly as today. The server sees the same parameters in the same order; only surrounding whitespace disappears. The header comment describes the six-argument overload as simply submitting, so it needs a sentence about the check and the trimming.

Some examples. Take typeid "2", content "   " and phone "". Today all three go to the server and the dialog opens. With the check, the user sees "请填写举报内容" and no request is made. Take typeid "2", content " 菜品有异物 " and phone " 13800138000 ". Today these go out with their spaces. Afterwards they go out as "菜品有异物" and "13800138000", and the success path is unchanged. A phone typed as "138 0013 8000" fails, because trimming does not remove inner spaces, so the user is asked to correct it.

Edge cases: content of exactly 200 characters after trimming passes, and 201 fails, because the test is strictly greater than. A phone of eleven digits starting with anything other than 1 fails. The length check uses String.length, which counts UTF-16 units, but ordinary Chinese text is one unit per character. The pattern is compiled once as a static constant, so the regex import is the only new dependency.

A test should pin down the following. Each invalid case shows its own message and never reaches HttpUtils.ReportShop. When several fields are wrong, the first in the order above wins. A blank or null phone is accepted. A valid report is submitted with trimmed content and phone and otherwise identical arguments. The category list and the image upload are untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a shop-report screen for a ReportView. The one-argument ReportShop loads the list of
  * report categories into view.model. uploadImg sends an image body and passes the returned string
- * to SuccessImg. The six-argument ReportShop submits the report. The two ReportShop overloads
+ * to SuccessImg. The six-argument ReportShop first checks the form (type chosen, description
+ * present and not too long, phone well formed when given); a problem is toasted and nothing is
+ * sent, otherwise the report is submitted with the phone and description trimmed. The two ReportShop overloads
  * share a name but call different endpoints.
  */
 package com.ixvafen.waimaiuser.presenter;
@@ -17,6 +19,7 @@
 import com.ixvafen.waimaiuser.view.ReportView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class JuBaoPresenter extends BasePresenter<ReportView<ArrayList<ReportBean>>> {
     public void ReportShop(View v) {
@@ -47,7 +50,33 @@
         },file );
     }
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Returns a message describing the first problem with the report form, or null when it can be sent.
+    private String checkReport(String typeid, String phone, String content) {
+        if (typeid == null || typeid.trim().isEmpty()) {
+            return "请选择举报类型";
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return "请填写举报内容";
+        }
+        if (content.trim().length() > MAX_CONTENT_LENGTH) {
+            return "举报内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (phone != null && !phone.trim().isEmpty() && !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     public void ReportShop(View v, String shopid, String typeid, String phone, String content, String imgurl) {
+        String error = checkReport(typeid, phone, content);
+        if (error != null) {
+            ToolsUtils.toast(view.getContext(), error);
+            return;
+        }
+        String trimmedPhone = phone == null ? null : phone.trim();
         HttpUtils.ReportShop(new SubscriberRes<String>(v) {
             @Override
             public void onSuccess(String res) {
@@ -62,6 +91,6 @@
                 super.completeDialog();
 
             }
-        }, shopid, typeid, phone, content, imgurl);
+        }, shopid, typeid, trimmedPhone, content.trim(), imgurl);
     }
 }
